The action bar already has code that can place a clickable image on the left side when the listener has no left items, but a screen has no way to supply the image, so that side just stays empty.

Let a screen give the bar a left image, with a text for screen readers and an optional tap handler, and take it away again. It should appear or disappear right away while there are no left items; existing items keep priority and are not disturbed. An image without a tap handler must not act as clickable. Screens that set no image should look as they do now.

The left side of the bar has a second branch that is meant for an image. When the listener is absent or reports no left items, the code checks `showCenterImage` and, if it is set, builds an `ImageView` from `centerImageResId` with `centerImageClickListener` attached. All three are private fields declared without a value, so they start as `false`, 0 and null. The public setter nearby, `setListener`, takes only the listener. Probably nothing else assigns the three, which a quick search should confirm, and in that case the branch can never run.

So the need is not new drawing code but a way in. The bar knows how to size the image, give it a margin and append it to `leftContainer`. What it lacks is a public method through which a screen hands over the drawable and the tap handler. I add `setLeftImage` for that, and `removeLeftImage` as its counterpart, so that a screen can also go back to an empty side.

The present names get in the way here. The fields talk about a center image, while the view they feed goes into `leftContainer`, and the class separately has a `centerImageView` that `updateTitles` switches on and off. A public method called `setLeftImage` that writes to `centerImageResId` would invite someone to mix up the two. Since the fields are private, renaming them to `leftImageResId` and `leftImageClickListener` cannot affect any other file, and the comments that mention the center image for the left side follow suit.

I also drop the separate boolean. With a resource id at hand, 0 already means that there is no drawable on Android, so `leftImageResId != 0` says everything that `showCenterImage` said. Two fields describing one state could drift apart, for instance a flag that is set while the id is still 0, which would append a blank view with a margin. With a single field that combination does not exist.

An alternative that the code suggests is to put the image on `ActionBarListener`, next to the methods for the items. I decide against it. `BaseFragment` and `ToolbarBaseActivity` both implement that interface, so a new abstract method would force changes on them and possibly on others. The image is also a property of the bar, set once, rather than a menu entry that is asked for again at each refill. A setter on the component leaves the interface alone.

The next question is when the image appears. `setListener` only stores its argument, and `ToolbarBaseActivity` then calls `clearLeftItems` itself. For the image I prefer that the setter takes effect at once, because a caller who changes an image expects to see it. But I do not want to rebuild the side blindly: if the listener currently reports left items, clearing would throw away their views and create them again for an image that is not going to be shown. So `refreshLeftImage` first asks whether items are in use and calls `clearLeftItems` only when they are not.

Take a screen that passes the id 2131230850, the text "Home" and a handler, with a listener whose `hasLeftItems` returns false. Under the present lines there is no method to receive those values, `showCenterImage` is `false`, the branch is skipped and nothing is appended. Under the new lines the three values are stored, `itemsInUse` is `false`, the side is rebuilt, `leftImageResId != 0` holds, and one image with that description and that handler lands in `leftContainer`. If `hasLeftItems` returns true instead, the values are stored and the items stay untouched; the image shows up at the first `clearLeftItems` made after the items are gone.

The handler needs some care. The present line calls `setOnClickListener` whatever the field holds, and Android marks a view as clickable in that call even when the argument is null. With the id 2131230850, a null text and a null handler, keeping that line would give a logo that claims to be tappable and does nothing, and a screen reader would offer it as an action. So the new code attaches a handler only if there is one, and the comment beside it records why the check exists.

The description matters for the same audience. An `ImageView` with a tap handler and no content description is announced as an unlabelled button. The present code never sets one on this image, so opening the branch to callers without a text parameter would put that gap on every screen that uses it. I make it a parameter of `setLeftImage` instead of a separate setter, so that a caller has to think about it; null remains allowed for a purely decorative image.

Order of calls is worth checking. An activity may set the image while it creates the bar, before `setListener` has run. Then `listener` is null, `itemsInUse` is `false`, and the image appears immediately. When `ToolbarBaseActivity` later sets itself as listener and calls `clearLeftItems`, the side is rebuilt, and the image gives way if there are items. Calling `setLeftImage` twice does not stack two images, because the rebuild removes every left view first. Removal goes through the same path with 0, null and null, so it cannot leave a stale text or handler behind.

Two things I leave as they are. A listener that reports items but returns no `MenuBuilder` still gets an empty side with no image, as the comment above the method says; changing that would be a different decision. The `Resources.NotFoundException` catch around the image code also stays, with the same log call. For screens that never touch the new methods the id is 0, so the branch is skipped just as it is with a `false` flag today.

A test should pin down the cases by looking at the children of the left container. With no listener, setting an image yields exactly one child with the given description, setting another still yields one, and removing it yields none. With a listener that reports items, the same item view instances must still be there after `setLeftImage`. Finally, an image set without a handler must return false from `isClickable`, and one set with a handler must pass the tap on to it.

@@ -5,7 +5,8 @@
  * clearLeftItems and clearRightItems empty a container and refill it from the listener's
  * MenuBuilder, and each item's click goes back to that listener. setListener has to be called
  * before the clear calls for any items to appear. updateTitles decides whether the text or the
- * center image is shown.
+ * center image is shown. setLeftImage gives the left side an image of its own, which is drawn
+ * there only while the listener has no left items.
  */
 package com.dorvibex.netcash.base.components;
 
@@ -60,9 +61,19 @@
      */
     private LayoutParams itemLayoutParams;
 
-    private int centerImageResId;
-    private boolean showCenterImage;
-    private OnClickListener centerImageClickListener;
+    /**
+     * Drawable shown on the left side while the listener has no left items, or 0 for none. It is
+     * separate from centerImageView, which takes the place of the texts.
+     */
+    private int leftImageResId;
+    /**
+     * What screen readers announce for the left image; null leaves it unlabelled.
+     */
+    private CharSequence leftImageDescription;
+    /**
+     * Receives clicks on the left image; null leaves the image unclickable.
+     */
+    private OnClickListener leftImageClickListener;
 
     public ActionBarComponent(Context context, int layoutId) {
         super(context);
@@ -103,7 +114,7 @@
 
     /**
      * Refills the left side. It uses the listener's left MenuBuilder when the listener reports
-     * left items; otherwise it adds one clickable image when showCenterImage is set. If the
+     * left items; otherwise it adds the image given to setLeftImage, if there is one. If the
      * listener reports items but returns no MenuBuilder, the side stays empty and no image is
      * added.
      */
@@ -115,7 +126,7 @@
                 leftItems = b.getItems();
                 populateItems(true);
             }
-        } else if (showCenterImage) {
+        } else if (leftImageResId != 0) {
             try {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,9 +136,13 @@
                 int margin = ResourceUtils.resourcesDpToPx(getResources(), 5);
                 layoutParams.leftMargin = margin;
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(centerImageResId);
+                imageView.setImageResource(leftImageResId);
+                imageView.setContentDescription(leftImageDescription);
                 leftContainer.addView(imageView);
-                imageView.setOnClickListener(centerImageClickListener);
+                // Setting a listener, even a null one, makes a view clickable, so an image
+                // without a click action gets none.
+                if (leftImageClickListener != null)
+                    imageView.setOnClickListener(leftImageClickListener);
             } catch (Resources.NotFoundException e) {
                 Logger.error("", e);
             }
@@ -177,7 +192,7 @@
     }
 
     /**
-     * Removes every left view, including any center image added earlier, then rebuilds the side
+     * Removes every left view, including any left image added earlier, then rebuilds the side
      * from the current listener state.
      */
     public void clearLeftItems() {
@@ -234,6 +249,37 @@
     }
 
     /**
+     * Sets the image for the left side. It appears at once if the listener reports no left items.
+     * Otherwise the items stay as they are, and the image appears at the first clearLeftItems
+     * after they are gone. The description is announced by screen readers and may be null for a
+     * decorative image. With a null clickListener the image does not react to taps.
+     */
+    public void setLeftImage(int imageResId, CharSequence description,
+                             OnClickListener clickListener) {
+        leftImageResId = imageResId;
+        leftImageDescription = description;
+        leftImageClickListener = clickListener;
+        refreshLeftImage();
+    }
+
+    /**
+     * Takes back the image given to setLeftImage. Left items from the listener are not touched.
+     */
+    public void removeLeftImage() {
+        setLeftImage(0, null, null);
+    }
+
+    /**
+     * Rebuilds the left side for a changed image, unless the listener's items occupy it; their
+     * views would be recreated for nothing.
+     */
+    private void refreshLeftImage() {
+        boolean itemsInUse = listener != null && listener.hasLeftItems();
+        if (!itemsInUse)
+            clearLeftItems();
+    }
+
+    /**
      * Shows only a title and leaves the gravities as they are. A null or empty title shows the
      * center image instead.
      */
